Reading a stored search gives callers the search, but its attribute-conditions, value-conditions and parameters have to be loaded through separate calls afterwards. Anyone who forgets one of them works with an incomplete search and gets no error. Please offer a way to get searches complete in one step: a single search by its number, several by their numbers, and all those matching an activation status. It should also be possible to complete searches that have already been read. An unknown number should still give null. Existing methods and existing implementations of the handler must keep working unchanged.

The handler today separates reading a search from reading what belongs to it. getSearch takes a connection and an id and returns the stored search, or null if there is none. The getSearches variants return arrays, one filtered by activation status and one by identifiers. Attribute-conditions come from loadAttribConditions, which is documented as filling search criterias that the caller already holds, and parameters and value-conditions have load methods of their own in the same manner. The adapter test works exactly this way: it calls getSearch and then loadAttribConditions on the result.

The separation is reasonable, because a plain list of searches needs no conditions. The awkward part is that the interface has no counterpart for callers who need everything. They have to know that there are three loaders and call each one. Leaving one out raises no exception; the search just lacks that part. For a search that is about to be executed or copied, a missing condition is a quiet error, since the search then probably matches more than it should.

I want the complete read to be an explicit choice next to the plain one. Making getSearch and getSearches load everything themselves would be the shortest route, but it would change what every present caller gets and add queries to each of them. It could also hurt callers who load afterwards, as the test does, because I do not know whether a loader replaces or appends when it runs twice on the same object. So the present methods stay as they are, and new ones named after them with a WithDetails suffix carry the new behaviour.

The core is one method, loadDetails, which takes an array of searches and calls loadAttribConditions, loadParameters and loadValueConditions in turn. Everything else builds on it, so the list of what makes a search complete exists in a single place. If another kind of detail is added later, only that method has to learn about it. It is public like any interface method, which also serves callers who already hold searches, for example from the agency handler's own getSearches variant that filters by types.

The new methods have to be default methods. DbSearchesHandlerImpl is abstract and implements this interface, and the database-specific handlers beneath it are probably concrete, so a new abstract method would stop them compiling until each one was extended. Default bodies built only on methods the interface already declares need nothing from the implementations. This requires Java 8 as the source level, which still has to be checked in the build settings. I also choose names that are unlikely to collide with helpers in the subclasses.

I use the array forms of the loaders throughout, not the single ones in a loop. The base implementation already treats the single search as an array of one for value-conditions, so wrapping one search in an array follows an existing habit. For lists it means one call per kind of detail however many searches there are, instead of three calls per search. Whether an array call results in a single statement depends on the concrete handler, but the interface at least leaves it that freedom.

Two cases need care. The first is the missing search: getSearch may return null, and passing an array containing null to the loaders would probably fail, so getSearchWithDetails only loads when there is something to load and otherwise hands the null on. The second is an empty result, which is normal when no search has the wanted activation status. How the loaders treat an empty array is not specified, and an implementation could build an invalid condition from it, so loadDetails returns at once when the array has no elements.

Take a search with id 7 that has one attribute-condition, one value-condition and one parameter. Today getSearch(connection, 7) returns the search, and the caller still has three load calls to make before it can be relied on. With the new method, getSearchWithDetails(connection, 7) runs those three loads before it returns. If id 8 does not exist, both methods return null. If no search is disabled, getSearchesWithDetails(connection, false) returns the same empty array that getSearches gives, without touching any loader.

Some things remain the caller's concern. The reads run one after another on the connection that is passed in, so a consistent snapshot depends on the transaction the caller has open, just as it does when the loaders are called by hand. An SQLException from any step passes straight through. As with the existing getSearches pair, a bare null as the second argument is ambiguous between the Boolean and the long[] form, so it needs a cast or a typed variable.

A test should store a search with all three kinds of detail, read it with getSearchWithDetails and compare every part with what was saved. It should also check null for an unknown id, an empty array for a status nobody has, and that the status and identifier forms return the same searches in the same order as their plain counterparts. The class comment gains a short paragraph, so that a reader learns early that details are loaded separately and where to get them together.

@@ -5,6 +5,9 @@
 
 /**
  * Special data handler for management of search criterias.
+ * <p>
+ * Conditions and parameters of a search are loaded separately by the {@code load...} methods.
+ * The {@code get...WithDetails} methods return search criterias with all of them already loaded.
  *
  * @see DbSearch
  * @see DbHandler
@@ -22,6 +25,22 @@
     DbSearch getSearch(Connection connection, long id) throws SQLException;
 
     /**
+     * Returns a stored search together with its conditions and parameters.
+     *
+     * @param connection connection to database
+     * @param id identification number of search
+     * @return stored search with loaded details or {@code null} if not found
+     * @throws SQLException database error occurred
+     */
+    default DbSearch getSearchWithDetails(Connection connection, long id) throws SQLException {
+        final DbSearch search = getSearch(connection, id);
+        if (search != null) {
+            loadDetails(connection, new DbSearch[]{search});
+        }
+        return search;
+    }
+
+    /**
      * Returns all stored search criterias.
      *
      * @param connection connection to database
@@ -44,6 +63,22 @@
     DbSearch[] getSearches(Connection connection, Boolean enabled) throws SQLException;
 
     /**
+     * Returns stored search criterias matching their activation status,
+     * together with their conditions and parameters.
+     *
+     * @param connection connection to database
+     * @param enabled Returns only search criterias matching this activation status.
+     *            If this parameter is set to {@code null}, all search criterias will be returned.
+     * @return matching search criterias with loaded details
+     * @throws SQLException database error occurred
+     */
+    default DbSearch[] getSearchesWithDetails(Connection connection, Boolean enabled) throws SQLException {
+        final DbSearch[] searches = getSearches(connection, enabled);
+        loadDetails(connection, searches);
+        return searches;
+    }
+
+    /**
      * Returns stored search criterias.
      *
      * @param connection connection to database
@@ -52,6 +87,20 @@
      * @throws SQLException database error occurred
      */
     DbSearch[] getSearches(Connection connection, long[] searchIds) throws SQLException;
+
+    /**
+     * Returns stored search criterias together with their conditions and parameters.
+     *
+     * @param connection connection to database
+     * @param searchIds identification numbers of stored search criterias
+     * @return search criterias matching these identifiers with loaded details
+     * @throws SQLException database error occurred
+     */
+    default DbSearch[] getSearchesWithDetails(Connection connection, long[] searchIds) throws SQLException {
+        final DbSearch[] searches = getSearches(connection, searchIds);
+        loadDetails(connection, searches);
+        return searches;
+    }
 
     /**
      * Returns the identification numbers of all stored search criterias.
@@ -96,6 +145,22 @@
             throws SQLException;
 
     /**
+     * Loads attribute-conditions, search-parameters and value-conditions associated to search criterias.
+     *
+     * @param connection connection to database
+     * @param searches search criterias to be filled with their conditions and parameters
+     * @throws SQLException database error occurred
+     */
+    default void loadDetails(Connection connection, DbSearch[] searches) throws SQLException {
+        if (searches.length < 1) {
+            return;
+        }
+        loadAttribConditions(connection, searches);
+        loadParameters(connection, searches);
+        loadValueConditions(connection, searches);
+    }
+
+    /**
      * Loads {@link DbSearchesParameters search-parameters} associated to search criteria.
      *
      * @param connection connection to database
